When a reader favourites or unfavourites an article, or posts a comment on it, the screen has to update the model by hand. It sets the favourite flag and the favourite count separately and does its own arithmetic on the comment count. The flag and the count can drift apart: a double tap can count twice, and an unfavourite can push the count below zero. The article model should be able to record these actions itself, keeping flag and count in step, so every screen updates the same way. Existing getters, setters and construction must keep working.

Article holds fav_cnt, comment_cnt, read_flag and fav_flag as plain fields. Each has a plain setter and getter, and nothing ties one to another. Favouriting an article is one event for the user, but today it is two independent writes: setFav_flag and then setFav_cnt with a value the caller worked out itself. Recording a comment the reader just posted is a get followed by a set. The model itself does nothing to keep the favourite flag and its count consistent.

That gap shows up in a few ways. A caller that favourites twice without checking the flag increments the count twice. A caller that unfavourites an article whose count is already 0, perhaps because the server sent a stale count, stores -1. Every screen that touches the article has to repeat the same bookkeeping, and the comment screens are probably among them, since after posting they broadcast a fresh ArchiveDetail. Those are exactly the places where the copies would start to differ.

I want the rule to live with the data. Article gains a method that sets the favourite state to a requested value and moves fav_cnt with it, one that flips the current state, and one that records a single new comment. The existing setters stay exactly as they are. Server data still has to be loaded verbatim, and a deserializer or caller may depend on setFav_cnt storing whatever it is given. So I am adding behaviour, not tightening the setters. Clamping inside setFav_cnt would be the other option the code suggests, but it would silently change what callers get today, and it still would not tie the count to the flag.

The favourite method takes the wanted state and does nothing when fav_flag already equals it. That makes a repeated favourite harmless. It returns whether anything changed, so a screen can decide whether to send a request or redraw. When the state does change, favouriting increments fav_cnt. Unfavouriting decrements it only while it is above 0, so the count never goes negative even if it was already inconsistent. The toggle simply calls the favourite method with the opposite of fav_flag and returns the new flag, which is the value a favourite button needs to draw itself. The comment method just increments comment_cnt. There is no matching removal, because nothing in this model represents deleting a comment.

Two examples. Take an article with fav_flag false and fav_cnt 12. Today a screen that wants to favourite it must call setFav_flag(true) and setFav_cnt(getFav_cnt() + 1) itself, and if it runs that twice it ends at 14. With the new lines, toggling gives fav_flag true and fav_cnt 13. A further request to favourite returns false and leaves 13. Now take fav_flag true and fav_cnt 0, a state the server can send. Unfavouriting today by subtracting one yields -1. With the new lines it gives fav_flag false and fav_cnt 0, and the call reports that the flag changed.

Nothing else in the class has to change. Detail and Article remain non-static inner classes built through an enclosing ArchiveDetail, and no field is added, renamed or retyped. That means a JSON mapper that fills the fields by name sees the same shape. One subtlety is that none of the classes declares a serialVersionUID, so adding public methods changes the computed one. The objects probably only travel as extras and event payloads within one run, so that should be fine, but it is worth checking that nothing writes them to disk. The header comment and the Article comment both describe the class, so I extend them to mention the helpers and to say that the plain setters still store values as given.

A test should pin down several cases. Toggling from false raises the count by one, and toggling back restores it. Requesting the current state returns false and changes nothing. Unfavouriting with a count of 0 leaves 0. Each recorded comment raises comment_cnt by exactly one. It should also check that the plain setters still accept any value, including negative ones, unchanged.

Callers that construct ArchiveDetail with no arguments and post it are untouched, since that constructor and the outer class are unchanged.

@@ -4,7 +4,8 @@
  * Article holds a title, body, favourite and comment counts, read and favourite flags and an image
  * URL. Detail and Article are inner, non-static classes, so each instance is created through an
  * enclosing ArchiveDetail and keeps a reference to it. All three classes implement Serializable,
- * so the whole object graph can be passed as a single Serializable extra.
+ * so the whole object graph can be passed as a single Serializable extra. Article also offers
+ * helpers that record a favourite change or a new comment while keeping flags and counts in step.
  */
 package com.obravia.exmuseum.model;
 
@@ -101,7 +102,8 @@
 
     /**
      * Also non-static, so it is built the same way as Detail. The counts default to 0 and the
-     * flags to false when never set.
+     * flags to false when never set. The plain setters store values as given; changeFav, toggleFav
+     * and addComment change a flag and its count together for actions taken by the reader.
      */
     public class Article implements Serializable {
 
@@ -162,6 +164,13 @@
             return comment_cnt;
         }
 
+        /**
+         * Records one new comment on the article by raising comment_cnt by one.
+         */
+        public void addComment() {
+            comment_cnt++;
+        }
+
         public void setRead_flag(boolean read_flag) {
             this.read_flag = read_flag;
         }
@@ -177,6 +186,35 @@
         public boolean getFav_flag() {
             return fav_flag;
         }
+
+        /**
+         * Sets the favourite state and moves fav_cnt with it. Nothing changes when fav_flag already
+         * has the requested value, and fav_cnt never drops below 0.
+         *
+         * @return true if fav_flag changed
+         */
+        public boolean changeFav(boolean favourite) {
+            if (fav_flag == favourite) {
+                return false;
+            }
+            fav_flag = favourite;
+            if (favourite) {
+                fav_cnt++;
+            } else if (fav_cnt > 0) {
+                fav_cnt--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the favourite state and moves fav_cnt with it, as changeFav does.
+         *
+         * @return the new value of fav_flag
+         */
+        public boolean toggleFav() {
+            changeFav(!fav_flag);
+            return fav_flag;
+        }
     }
 
 
